The geofence screen tests check only parts of what they promise. The helper comments say a fix without a tap on the add-coordinates card adds no point, but no test checks this. The successful save looks at one or two fields of the stored boundary, so a point that goes missing, gets duplicated or loses its coordinates would still pass. After a refused or failed submit, only the saved boundary list is checked, and the stored geolocation text is not. The tests should cover untapped fixes, check whole boundaries on the server and in preferences, and prove that an unaccepted submit leaves preferences untouched.

The test class drives the geofence screen through a shadowed location manager. `open` builds the activity, feeds one fix that the screen uses for the address, and taps the add-geofence card. `addPoint` taps the add-coordinates card and then feeds a fix. Its comment says the card has to be tapped before each fix and that a fix without the tap adds no point. No test exercises that second half. Every call to `fix` after `open` goes through `addPoint`, so the claim rests on the comment alone. If the screen ever started accepting every fix once the panel was open, the suite would stay green.

The successful-save test is the second weakness. It adds two points, at 26.1450/91.7370 and 26.1460/91.7380. On the server side it checks the size of the stored `boundaries` array and the latitude of element 1. In GEOLOCATIONS it checks only the longitude of element 0. Suppose the screen sent both points with the first point's longitude, or wrote the second latitude into both entries of the preference text. Each check would still find the value it expects. Suppose it sent three points with one duplicated. The preference side would not notice, because it never looks at the length of its own array. The checks sample the boundary when the real claim is that the whole boundary arrives in order.

The third weakness is in `refusedOrFailedSubmitKeepsTheScreenAndTheSavedBoundary`. The file header says the boundary goes into preferences only when the server accepts it. After the refusal the test checks that BOUNDARIES is empty, but it never looks at GEOLOCATIONS, which the successful path also writes. After the network failure it checks only that the screen is still open and checks nothing in preferences. A screen that updated the geolocation text before it looked at the response would pass.

I want two checking helpers next to `fix` and `addPoint`. Both take the expected boundary as latitude, longitude pairs in the order the points were added. `assertStoredBoundary` reads the school with organization id 101 from `server.stand` the same way the existing test does, through the first `geo_locations` entry and its `boundaries`. It checks that the array holds exactly half as many entries as there are numbers, then compares every latitude and longitude with the same 1e-9 tolerance the file already uses. `assertSavedGeolocation` does the same for the first entry of the GEOLOCATIONS text, parsed with `JSONArray` as today. The existing test already reads `latitude` on the server side and `longitude` on the preference side. I assume each side carries both keys under those names, which is probably true since they describe the same point objects, but the first run of the new checks will confirm it.

Varargs pairs are simpler than a small point type or parallel arrays. The call sites read like the `addPoint` calls above them, and the helper needs nothing beyond what the file imports already. The preference helper declares `throws Exception` because `JSONArray` parsing throws a checked exception. The test that uses it already declares that.

The existing assertions in `submitStoresTheBoundaryOnTheServerAndInThePreferences` stay as they are. After them, the test calls both helpers with 26.1450, 91.7370, 26.1460, 91.7380. Take a hypothetical screen that wrote both preference entries with longitude 91.7370. Today the test checks only element 0's longitude, 91.7370, so it passes. With the helper, element 1's longitude is compared with 91.7380 and the test fails. On the server side, a boundary stored as [(26.1460, 91.7370), (26.1460, 91.7380)] passes today because only element 1's latitude is read. The helper now catches the wrong first latitude.

For untapped fixes I am adding a separate test instead of folding the checks into the mock-location test. That test ends by finishing the screen through the dialog, and its name is about mock fixes. The new test opens the screen and feeds a real fix at 26.1450/91.7370 without tapping, expecting zero points. It then adds one point through `addPoint` at 26.1460/91.7380 and expects one. A second untapped fix at 26.1470/91.7390 must leave the list at one. It also checks the adapter count of `rcv_coordinates`, and that the single stored location is the tapped one, using both latitude and longitude. If one tap let every later fix through, the list would reach two at the last step and the test would say so.

One edge case is whether a fix with no tap can ever be taken as the address again and change something else. The test asserts only what the helper comment promises, the point count and the list contents, so it makes no claim about the address.

A longer boundary is worth its own test, because two points cannot show that ordering is more than first and last. The new test signs in, adds three points at 26.1450/91.7370, 26.1460/91.7380 and 26.1455/91.7395, and checks that `map.locations` holds three. It then submits and waits for the screen to finish, just as the existing successful test does. The third point's latitude lies between the other two, so a screen that sorted by latitude would fail the order check. The test then runs both helpers with all six numbers and checks that BOUNDARIES holds three entries.

For the refusal case I read GEOLOCATIONS into a local string right after overriding SCHOOL_ID. Sign-in has already run by then, so the string holds whatever sign-in stored. After the refusal toast the test asserts that GEOLOCATIONS still equals that string. After the server is stopped and the second submit fails, it asserts again that BOUNDARIES is empty and that GEOLOCATIONS is unchanged. I compare with `assertEquals` on the whole text instead of parsing it. The refusal path should not touch the value at all, so even a reformatted but equivalent text would count as a change worth seeing. The comment above the refusal checks now mentions the geolocation text as well.

`submitWithNoStoredGeofenceTextStillSavesAndCloses` checks only that the screen closes with the success toast. If the empty preference text made the screen skip the network call and close anyway, the test would pass. Adding `assertStoredBoundary(26.1450, 91.7370)` there makes it prove that the single point reached the server. I leave GEOLOCATIONS unchecked in that test. What the screen writes when it starts from an empty text is not settled by anything in these lines, and guessing would pin behaviour nobody has specified.

The file header also needs a correction. It currently says that after a tap on the add-coordinates card, each fix becomes a boundary point, which reads as if one tap opens the gate for every later fix. That contradicts the `addPoint` comment and the new test, so the header now says each tap lets the next fix through as a point, and that fixes without a tap are ignored. The sentences about submitting now also say that the whole boundary is sent in the order the points were added, and that a refusal or a network failure leaves the preferences untouched.

Nothing outside the file changes. The helpers use only `server.stand.find`, `JsonArray`, `JSONArray` and `MySharedPreference.getPref`, all called the same way elsewhere in this class. The tear-down contract is untouched: the refusal test still starts a new server at the end, so `tearDown` has a running instance to stop. No existing assertion is removed or weakened, and the new tests follow the file's pattern of `open`, `addPoint`, click, `TestServer.await`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the geofence screen. The first GPS fix after opening is treated as the
- * address and adds no point. After a tap on the add-coordinates card, each fix becomes a boundary
- * point, and a mock fix brings up a dialog that closes the screen. Submitting needs at least one
- * point, sends the boundary to the server and, when the server accepts it, also stores it in
- * preferences. A refusal or a network failure leaves the screen open. Each test gets a fresh
+ * address and adds no point. Each tap on the add-coordinates card lets the next fix become a
+ * boundary point, and fixes without a tap are ignored. A mock fix brings up a dialog that closes
+ * the screen. Submitting needs at least one point, sends the whole boundary to the server in the
+ * order the points were added and, when the server accepts it, also stores it in preferences. A
+ * refusal or a network failure leaves the screen open and the preferences untouched. Each test gets a fresh
  * server, location permissions and an enabled GPS provider in setUp; tearDown stops the server.
  */
 package com.calralio.riims.school;
@@ -103,6 +104,33 @@
         return map;
     }
 
+    /**
+     * Reads the boundary the server stored for the seeded school and checks it point by point.
+     * The coordinates come in latitude, longitude pairs, in the order the points were added.
+     */
+    void assertStoredBoundary(double... coordinates) {
+        JsonArray stored = server.stand.find("schools", "organization_id", 101).getAsJsonArray("geo_locations")
+                .get(0).getAsJsonObject().getAsJsonArray("boundaries");
+        assertEquals(coordinates.length / 2, stored.size());
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals(coordinates[2 * i], stored.get(i).getAsJsonObject().get("latitude").getAsDouble(), 1e-9);
+            assertEquals(coordinates[2 * i + 1], stored.get(i).getAsJsonObject().get("longitude").getAsDouble(), 1e-9);
+        }
+    }
+
+    /**
+     * Checks the boundary inside the first entry of the GEOLOCATIONS text, in the same latitude,
+     * longitude pairs as assertStoredBoundary.
+     */
+    void assertSavedGeolocation(MySharedPreference prefs, double... coordinates) throws Exception {
+        JSONArray boundaries = new JSONArray(prefs.getPref("GEOLOCATIONS")).getJSONObject(0).getJSONArray("boundaries");
+        assertEquals(coordinates.length / 2, boundaries.length());
+        for (int i = 0; i < boundaries.length(); i++) {
+            assertEquals(coordinates[2 * i], boundaries.getJSONObject(i).getDouble("latitude"), 1e-9);
+            assertEquals(coordinates[2 * i + 1], boundaries.getJSONObject(i).getDouble("longitude"), 1e-9);
+        }
+    }
+
     @Test
     public void laterFixesBecomeBoundaryPointsAndMockOnesAreRefused() {
         MapCoordinates map = open();
@@ -127,6 +155,23 @@
         mock.findViewById(R.id.btn_ok).performClick();
         // Confirming the mock-location dialog finishes the screen.
         assertTrue(map.isFinishing());
+    }
+
+    @Test
+    public void fixesWithoutATapOnTheCardAddNoPoint() {
+        MapCoordinates map = open();
+        // The panel is open, but the add-coordinates card has not been tapped, so this fix is
+        // ignored.
+        fix(26.1450, 91.7370, false);
+        assertEquals(0, map.locations.size());
+        addPoint(map, 26.1460, 91.7380, false);
+        assertEquals(1, map.locations.size());
+        // One tap lets one fix through; the next fix without a tap leaves the list as it is.
+        fix(26.1470, 91.7390, false);
+        assertEquals(1, map.locations.size());
+        assertEquals(1, ((RecyclerView) map.findViewById(R.id.rcv_coordinates)).getAdapter().getItemCount());
+        assertEquals(26.1460, map.locations.get(0).getLatitude(), 1e-9);
+        assertEquals(91.7380, map.locations.get(0).getLongitude(), 1e-9);
     }
 
     @Test
@@ -174,6 +219,9 @@
         // points inside.
         JSONArray boundaries = new JSONArray(prefs.getPref("GEOLOCATIONS")).getJSONObject(0).getJSONArray("boundaries");
         assertEquals(91.7370, boundaries.getJSONObject(0).getDouble("longitude"), 1e-9);
+        // Every coordinate of every point must match, on the server and in the preferences.
+        assertStoredBoundary(26.1450, 91.7370, 26.1460, 91.7380);
+        assertSavedGeolocation(prefs, 26.1450, 91.7370, 26.1460, 91.7380);
     }
 
     @Test
@@ -183,12 +231,15 @@
         // Overwrites the school id from sign-in so the server refuses the save with its own
         // message.
         prefs.setPref("SCHOOL_ID", "999");
+        // The geolocation text as sign-in left it; no unaccepted submit may change it.
+        String geolocations = prefs.getPref("GEOLOCATIONS");
         MapCoordinates map = addPoint(open(), 26.1450, 91.7370, false);
         map.findViewById(R.id.btn_submit).performClick();
         TestServer.await(() -> "This school is not yours".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(map.isFinishing());
-        // After a refusal, nothing is written to the saved boundaries.
+        // After a refusal, nothing is written to the saved boundaries or the geolocation text.
         assertEquals(0, prefs.getBoundariesList("BOUNDARIES").size());
+        assertEquals(geolocations, prefs.getPref("GEOLOCATIONS"));
 
         // With the server stopped, the next submit fails, and the toast shows the error, which
         // names the local host.
@@ -196,6 +247,9 @@
         map.findViewById(R.id.btn_submit).performClick();
         TestServer.await(() -> ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
         assertFalse(map.isFinishing());
+        // A failed request leaves the preferences as untouched as a refusal does.
+        assertEquals(0, prefs.getBoundariesList("BOUNDARIES").size());
+        assertEquals(geolocations, prefs.getPref("GEOLOCATIONS"));
         // Starting a new server gives tearDown a running instance to stop.
         server = TestServer.start();
     }
@@ -210,5 +264,24 @@
         map.findViewById(R.id.btn_submit).performClick();
         TestServer.await(map::isFinishing);
         assertEquals("Geo coordinates saved", ShadowToast.getTextOfLatestToast());
+        // Closing is not enough: the single point must have reached the server.
+        assertStoredBoundary(26.1450, 91.7370);
+    }
+
+    @Test
+    public void submitKeepsEveryPointOfALongerBoundaryInOrder() throws Exception {
+        TestServer.signIn(TestServer.SCHOOL);
+        MapCoordinates map = open();
+        // The third latitude lies between the first two, so any reordering by value shows up.
+        addPoint(map, 26.1450, 91.7370, false);
+        addPoint(map, 26.1460, 91.7380, false);
+        addPoint(map, 26.1455, 91.7395, false);
+        assertEquals(3, map.locations.size());
+        map.findViewById(R.id.btn_submit).performClick();
+        TestServer.await(map::isFinishing);
+        assertStoredBoundary(26.1450, 91.7370, 26.1460, 91.7380, 26.1455, 91.7395);
+        MySharedPreference prefs = new MySharedPreference(map);
+        assertEquals(3, prefs.getBoundariesList("BOUNDARIES").size());
+        assertSavedGeolocation(prefs, 26.1450, 91.7370, 26.1460, 91.7380, 26.1455, 91.7395);
     }
 }
